Coming back to the guider search results from the list details screen or the filter list can close the whole search screen. This happens whenever the result is missing or holds at most one product. Only a return from the product details screen should close it. Returning from the other screens should leave the user on the search.

The results handler checks only the product state. It ignores which screen is returning. If `listProductResultEntity` is null, has no product array, or holds an array of length 0 or 1, it calls `getActivity().finish()`. It never looks at `requestCode`. The fragment starts three screens through the host. Product details uses request code 0. The list details screen uses `DISPLAY_DETAIL_MY_LIST` (600). The filter list uses 100.

Because the host starts these screens, the host probably forwards its results to this fragment unchanged, and that is how this handler is reached. So a return from the list details screen, with no search result set yet, finishes the host. A return from the filter list with a single product does the same. Neither return has anything to do with the one-product shortcut, which only makes sense after the user has looked at a product.

The fix is to make the closing rule apply to the product details request code only. One alternative is to start the screens through the fragment itself so the codes are scoped to it. I am not doing that, because the framework then rewrites the request codes the host sees, and the host probably switches on 100 and 600. So I keep code 0 as it is and give it a named constant, `DISPLAY_PRODUCT_DETAILS`, next to `DISPLAY_DETAIL_MY_LIST`. `switchToProductDetails` uses that constant, and the handler returns early for any other request code. The value stays 0, so the host sees exactly the same request code as today. The existing condition is kept word for word for the product details case: null result, null array, or length at most 1 still finishes the host, and two or more products still keep it open. `resultCode` stays ignored, as it is today. A back press from product details on a one-product search should still close the screen. The comments on the `listProductResultEntity` field and on the handler say it finishes the host on any return, so both need to describe the narrower rule.

Worked examples. A return with request code 600 while `listProductResultEntity` is null finishes the host today; after the change the handler returns early and the host stays. A return with code 100 when the result holds one product also finishes today; after the change it stays. A return with code 0 and one product finishes both before and after. With code 0 and two products, the screen stays open both before and after.

A test should forward results straight into `onActivityResult`. Code 600 with a null result must not finish the activity. Code 100 with a one-element product array must not finish it. Code 0 with a null result and code 0 with one product must finish it. Code 0 with two products must not. It is also worth checking that the product details intent is still started with request code 0.

@@ -48,12 +48,18 @@
      * receives its result.
      */
     protected static final int DISPLAY_DETAIL_MY_LIST = 600;
+    /**
+     * Request code for the product details screen. Only a return from that screen may close the
+     * host; returns from the list details or filter screens leave it open.
+     */
+    protected static final int DISPLAY_PRODUCT_DETAILS = 0;
     protected ListView mProductListView;
 
     protected LinearLayout mLayerSort;
     protected ListView mSortList;
     /**
-     * While this is null, the filter button does nothing and onActivityResult finishes the host.
+     * While this is null, the filter button does nothing and a return from the product details
+     * screen finishes the host.
      */
     protected SearchListProductResultEntity listProductResultEntity;
     protected View mFooterContact;
@@ -239,7 +245,7 @@
         Gson gson = new Gson();
         Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
         intent.putExtra("smallproduct", gson.toJson(smallProduct));
-        getActivity().startActivityForResult(intent, 0);
+        getActivity().startActivityForResult(intent, DISPLAY_PRODUCT_DETAILS);
     }
 
     View.OnClickListener contactClickListener = new View.OnClickListener() {
@@ -252,12 +258,19 @@
     };
 
     /**
-     * Closes the screen when there is at most one product left to show.
+     * Closes the screen on return from the product details when there is at most one product left
+     * to show. Results from other screens, such as the list details or the filter list, leave the
+     * screen open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the product details may close the host; list details and filter
+        // results are handled by the host and must not finish it.
+        if (requestCode != DISPLAY_PRODUCT_DETAILS) {
+            return;
+        }
         // With no result, no product array, or an array of 0 or 1 products, the host finishes;
         // with 1 product the screen closes on return, and with 2 it stays.
         if (listProductResultEntity == null || listProductResultEntity.getProducts() == null || listProductResultEntity.getProducts().length <= 1) {
